Make the upgrade tests stop at the step that went wrong. Today most waits ignore running out of time, so a missing dialog or screen surfaces later as a bare null failure or an unrelated mismatch, and an upgrade screen that never closes can go unnoticed. A wait the test depends on should fail when it times out, saying what was awaited and what the app was showing. Shared steps that open a charger, await the next screen or use a dialog should fail the same way for other tests. Passing runs keep today's time limits, and existing checks stay.

The tests drive the app with Drive.run, which polls a condition until a limit passes and then returns done() one last time. The result is a Boolean, and the caller has to look at it. A few places wrap it in assertTrue, but most discard it: the offer dialog, the version text on the list, the finished download, the result dialogs and the closing of the upgrade screen are all waited for without a check.

The consequence depends on what follows the wait. In upgradeOverBluetooth a missing result dialog uses up 20 seconds, and the next line then compares the circle's progress with 100. If the progress stands at 40, the failure reads as 40 against 100 and says nothing about a dialog. If it is already 100, the test goes on to Drive.dialogText, which ends in dialog(a)!! and throws a NullPointerException with no explanation.

The case that concerns me most is the one that does not fail at all. In theChargersAnswersDecideTheOutcome, the wait for detail.isFinishing is followed only by a check of the toast and, after the cancel, of charger.upgrade. If the app shows the right toast but leaves the upgrade screen open, the wait runs its full default of 10000 ms, returns false, and those checks still pass. The comment there says that cancelling finishes the detail, yet nothing enforces it.

The shared steps have the same gap. A comment in openCharger admits that the result of its poll is ignored and that the click fails on a null holder. It also means that over Bluetooth a row that exists but never shows "-60" is clicked anyway. In next, the wait for an intent is followed by intent!!, so an app that starts nothing also produces a bare null failure.

I keep run exactly as it is, because its Boolean has legitimate uses. Run(300) { false } lets the app settle for a fixed time and is meant to time out, and the authorization and load balance tests assert the result themselves. Making run throw would break both patterns. A second function, await, calls run with the same limit and throws an AssertionError when the answer is false, so polling and timing stay in one place.

Wrapping every ignored call in assertTrue would be the smaller alternative, and it would close the silent gap. However, assertTrue without a message only says that something was false, and the reader would have to go from the line number to the condition and then guess what the app was doing. These tests run through several screens with waits of up to 30 seconds, so the state at the moment of failure is the useful part. For the same reason I move the asserted waits for the cloud progress, the cancel toast and the charger's upgrade to await as well.

The failure text therefore describes the top screen: its class, its texts, its dialog and the last toast. Take a Bluetooth upgrade whose detail closes without a result. Today, the test sits out 20 seconds and then reports a progress number or a null. With await it reports that it waited 20000 ms for a dialog on UpgradeDetailActivity, and then names the screen on top, which is probably UpgradeListActivity with the toast that explains the refusal.

Building that description must not cause a failure of its own. Some dialogs probably have no tv_text, since the load balance tests type a name into an input field in one, so the description reads that view with a safe call instead of going through dialogText. It also has to cope with an empty stack of screens, because signIn waits for its next activity before Drive has opened anything. In that case the text says that Drive has opened no screen.

Steps that use a dialog immediately, dialogText and ok, should explain themselves too, but I do not want them to wait. If they waited, a late dialog would be accepted where the present code rejects it, and that would loosen existing checks in other tests. They fail at once, as today, but with an AssertionError that names the screen which needed the dialog. When the dialog is up, they find the same views as before.

The Bluetooth tests repeat the download sequence, and three places repeat the tap, the 300 ms pause and the confirmation. I give these steps names in the test class: download, confirmUpgrade and upgradeDetail. That replaces the local detail function, and it means that a download which never finishes is reported the same way in both Bluetooth tests. I leave the 300 ms pause in confirmUpgrade, because the app may ignore a second tap that follows too quickly, and changing that timing is not needed here.

The limits do not move. The offer dialog keeps 10 seconds, the Bluetooth and cloud results keep 20, the manual restart case keeps 30, and the rest keep the default of 10000 ms. A condition that becomes true returns from run at the same moment as before, so a passing test takes the same path. Only a wait that runs out behaves differently.

That difference carries one risk. If some wait has been timing out silently while the later checks passed, its test now fails. The likeliest candidates are the exact text "1.10" on the list and "-60" on the Bluetooth screen, so both still have to be checked by running the whole suite, including the other classes that use Drive. Such a failure would be worth having, since it would mean a wait that never held and cost its full limit each time.

The new behaviour needs a test of its own, because a failure message is otherwise exercised only on a bad day. The case opens the upgrade list through the cloud and awaits a condition that is always false for 300 ms. The message must contain "300 ms for an upgrade nobody started", the name UpgradeListActivity and the firmware description "Firmware 1.10 for AC22". Under a plain run, the same call would return false and leave no trace.

The same test then calls ok while no dialog is up and expects an AssertionError naming the list, where the present code throws a NullPointerException. Finally it taps the upgrade button, lets the confirmation appear and repeats the failing wait, whose message must now contain the dialog's own text. I catch the error with runCatching and cast it to AssertionError, so any other exception type fails the case, and it works without a newer assertion helper from the test library.

@@ -59,15 +59,34 @@
         val bytes = CloudStandIn.addFirmware("AC22", "1.10", size).bytes
         val device = Drive.openCharger(Drive.signIn("ivy@example.com"), ble)
         // Waits up to 10 s for the offer dialog, whose text must be the new-version string.
-        Drive.run(10_000) { Drive.dialog(device) != null }
+        Drive.awaitDialog(device)
         assertEquals(device.getString(R.string.new_version_found_please_update), Drive.dialogText(device))
         Drive.ok(device)
         val list = Drive.next() as UpgradeListActivity
-        Drive.run { AppDriver.texts(list).contains("1.10") }
+        Drive.await("version 1.10 in the upgrade list") { AppDriver.texts(list).contains("1.10") }
         // The details line is the label string followed directly by the firmware's description,
         // with no separator.
         assertTrue(AppDriver.texts(list).contains(list.getString(R.string.Version_details) + "Firmware 1.10 for AC22"))
         return list to bytes
+    }
+
+    /** Downloads the first row's firmware with textView4; the upgrade button shows once the file is there. */
+    private fun download(list: UpgradeListActivity) {
+        Drive.row(list, R.id.textView4).performClick()
+        Drive.await("the upgrade button after the download") { Drive.row(list, R.id.upgrade).isShown }
+    }
+
+    /** Taps the first row's upgrade button and accepts the dialog that asks about it. */
+    private fun confirmUpgrade(list: UpgradeListActivity) {
+        Drive.row(list, R.id.upgrade).performClick()
+        Drive.run(300) { false }
+        Drive.ok(list)
+    }
+
+    /** A downloaded upgrade confirmed from the list, as far as the screen that sends it to the charger. */
+    private fun upgradeDetail(list: UpgradeListActivity): UpgradeDetailActivity {
+        confirmUpgrade(list)
+        return Drive.next() as UpgradeDetailActivity
     }
 
     @Test
@@ -76,17 +95,12 @@
         // the one P1 is seeded with.
         val charger = Drive.charger("WM", "3.00")
         val (list, bytes) = offered(ble = true)
-        // textView4 on the first row downloads the firmware; once the upgrade button shows, the
-        // file named AC22-1.10.bin must equal the seeded bytes.
-        Drive.row(list, R.id.textView4).performClick()
-        Drive.run { Drive.row(list, R.id.upgrade).isShown }
+        // Once downloaded, the file named AC22-1.10.bin must equal the seeded bytes.
+        download(list)
         assertArrayEquals(bytes, File(FileUtils.filePath(), "AC22-1.10.bin").readBytes())
-        Drive.row(list, R.id.upgrade).performClick()
-        Drive.run(300) { false }
-        Drive.ok(list)
-        val detail = Drive.next() as UpgradeDetailActivity
+        val detail = upgradeDetail(list)
         // Waits up to 20 s for the result dialog; by then the circle must read 100.
-        Drive.run(20_000) { Drive.dialog(detail) != null }
+        Drive.awaitDialog(detail, 20_000)
         assertEquals(100, detail.findViewById<CircleProgressView>(R.id.circleProgress).progress)
         assertEquals(detail.getString(R.string.Upgrade_successfully), Drive.dialogText(detail))
         Drive.ok(detail)
@@ -102,11 +116,9 @@
         // 100.
         CloudStandIn.upgradeStepMs = 400
         val list = offered(ble = false, size = size).first
-        Drive.row(list, R.id.upgrade).performClick()
-        Drive.run(300) { false }
-        Drive.ok(list)
+        confirmUpgrade(list)
         // The first row's progress bar shows once the cloud upgrade is under way.
-        assertTrue(Drive.run { Drive.row(list, R.id.progress_bar).isShown })
+        Drive.await("the progress of the cloud upgrade") { Drive.row(list, R.id.progress_bar).isShown }
         return list
     }
 
@@ -115,7 +127,7 @@
         // 2000 bytes let the upgrade finish within the 20 s wait below.
         val list = upgradingThroughTheCloud(size = 2000)
         assertTrue(AppDriver.texts(list).contains(list.getString(R.string.Cancel_updates)))
-        Drive.run(20_000) { Drive.dialog(list) != null }
+        Drive.awaitDialog(list, 20_000)
         assertEquals(list.getString(R.string.Upgrade_successfully), Drive.dialogText(list))
         assertEquals("1.10", CloudStandIn.pile("P1")!!.versionCode)
     }
@@ -132,7 +144,7 @@
         Drive.run(300) { false }
         assertEquals(list.getString(R.string.Whether_cancel_Update), Drive.dialogText(list))
         Drive.ok(list)
-        assertTrue(Drive.run { AppDriver.toast() == list.getString(R.string.Cancel_successfully) })
+        Drive.await("the toast of a cancelled upgrade") { AppDriver.toast() == list.getString(R.string.Cancel_successfully) }
         assertFalse(Drive.row(list, R.id.progress_bar).isShown)
         Drive.run(1000) { false }
         // One more second of running leaves the pile at 1.0.0, so the cancelled upgrade did not
@@ -145,17 +157,10 @@
     fun theChargersAnswersDecideTheOutcome() {
         val charger = Drive.charger("MT", "2.00")
         val list = offered(ble = true, size = 30_000).first
-        Drive.row(list, R.id.textView4).performClick()
-        Drive.run { Drive.row(list, R.id.upgrade).isShown }
-        fun detail(): UpgradeDetailActivity {
-            Drive.row(list, R.id.upgrade).performClick()
-            Drive.run(300) { false }
-            Drive.ok(list)
-            return Drive.next() as UpgradeDetailActivity
-        }
+        download(list)
         Drive.quiet()
-        var detail = detail()
-        assertTrue(Drive.run { charger.upgrade != null })
+        var detail = upgradeDetail(list)
+        Drive.await("the charger to take the upgrade") { charger.upgrade != null }
         // 239 - 52 = 187 bytes per packet; 30 000 / 187 is about 160.4, rounded up to 161.
         assertEquals(161, charger.upgrade!!.total) // 30 000 bytes in packets of 239 - 52
         detail.findViewById<View>(R.id.cancel).performClick()
@@ -163,7 +168,7 @@
         Drive.ok(detail)
         // Cancelling finishes the detail, after which the toast is read and the charger must hold
         // no upgrade.
-        Drive.run { detail.isFinishing }
+        Drive.await("the cancelled upgrade's screen to close") { detail.isFinishing }
         assertEquals(list.getString(R.string.Cancel_successfully), AppDriver.toast())
         assertEquals(null, charger.upgrade)
 
@@ -171,21 +176,44 @@
         // the working-state toast.
         charger.charging = "240101000000000001"
         Drive.quiet()
-        detail = detail()
-        Drive.run { detail.isFinishing }
+        detail = upgradeDetail(list)
+        Drive.await("the refused upgrade's screen to close") { detail.isFinishing }
         assertEquals(list.getString(R.string.EV_Charger_in_working_state), AppDriver.toast())
 
         charger.charging = null
-        detail = detail()
+        detail = upgradeDetail(list)
         // Charging cleared, the third attempt runs for up to 30 s and asks for a manual restart
         // instead of reporting success.
-        Drive.run(30_000) { Drive.dialog(detail) != null }
+        Drive.awaitDialog(detail, 30_000)
         assertEquals(list.getString(R.string.Please_restart_the_Charging_station_manually_if_the_upgrade_is_successful), Drive.dialogText(detail))
         Drive.ok(detail)
         assertEquals(MainActivity::class.java, Drive.next().javaClass)
         // This protocol records the version as downloaded, where the WM test reads
         // softwareVersion.
         assertEquals("1.10", charger.downloaded)
+    }
+
+    /** A step that cannot go on says what it needed and what the app was showing instead. */
+    @Test
+    fun aFailedStepTellsWhatWasShown() {
+        val list = offered(ble = false).first
+        // The cast fails the test for any other exception, and for none at all.
+        fun failure(step: () -> Unit) = (runCatching { step() }.exceptionOrNull() as AssertionError).message!!
+        val wait = { Drive.await("an upgrade nobody started", 300) { false } }
+        var told = failure(wait)
+        assertTrue(told, told.contains("300 ms for an upgrade nobody started"))
+        assertTrue(told, told.contains("UpgradeListActivity"))
+        assertTrue(told, told.contains("Firmware 1.10 for AC22"))
+
+        // No dialog is up yet, so there is nothing to accept.
+        told = failure { Drive.ok(list) }
+        assertTrue(told, told.contains("UpgradeListActivity"))
+
+        // With the confirmation up, its text is part of what is told.
+        Drive.row(list, R.id.upgrade).performClick()
+        Drive.run(300) { false }
+        told = failure(wait)
+        assertTrue(told, told.contains(Drive.dialogText(list)))
     }
 }
 
@@ -240,9 +268,10 @@
     /** Taps the first charger of the Bluetooth or the cloud list. */
     fun openCharger(main: Activity, ble: Boolean): DeviceActivity {
         val list = main.findViewById<RecyclerView>(if (ble) R.id.srv_local_device else R.id.srv_cloud_device)
-        // The result of this poll is ignored; if the row never shows, the click below fails on the
-        // null holder.
-        run { list.findViewHolderForAdapterPosition(0) != null && (!ble || AppDriver.texts(main).contains("-60")) }
+        // Over Bluetooth the row must also show the charger's -60 before it is tapped.
+        await(if (ble) "a charger in the Bluetooth list" else "a charger in the cloud list") {
+            list.findViewHolderForAdapterPosition(0) != null && (!ble || AppDriver.texts(main).contains("-60"))
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item).performClick()
         return next() as DeviceActivity
     }
@@ -272,12 +301,35 @@
         return done()
     }
 
+    /**
+     * run() for a condition the test cannot go on without: when the time is up it fails, telling
+     * what was waited for and what the app shows instead.
+     */
+    fun await(what: String, ms: Long = 10_000, done: () -> Boolean) {
+        if (!run(ms, done)) throw AssertionError("Waited $ms ms for $what, but ${shown()}")
+    }
+
+    /** The top screen in words, for a failure: its class, texts and dialog, and the last toast. */
+    private fun shown(): String {
+        // Signing in waits for its next screen before any is on the stack.
+        val screen = screens.lastOrNull()?.get() ?: return "Drive has opened no screen"
+        val top = (screen as? FragmentActivity)?.let { dialog(it) }
+        // A dialog without tv_text must not hide the failure being told, so dialogText() is not
+        // used here.
+        val text = top?.dialog?.findViewById<TextView>(R.id.tv_text)?.text
+        val over = if (top == null) "no dialog" else "${top.javaClass.simpleName} saying \"$text\""
+        return "${screen.javaClass.simpleName} shows ${AppDriver.texts(screen)} and $over; last toast: ${AppDriver.toast()}"
+    }
+
     /** The next activity the app starts (a permission request is no screen), created over the one shown. */
     fun next(): Activity {
         var intent: Intent? = null
         // Each read takes an intent off the queue; intents with no component are skipped until one
         // with a component arrives or the 10 s wait ends.
-        run { intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }; intent != null }
+        await("the next activity to start") {
+            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            intent != null
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<out Activity>
         val below = screens.lastOrNull()?.pause()
@@ -292,11 +344,18 @@
     fun dialog(a: Activity): DialogFragment? = (a as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
-    fun dialogText(a: Activity) = dialog(a)!!.dialog!!.findViewById<TextView>(R.id.tv_text).text.toString()
+    fun awaitDialog(a: Activity, ms: Long = 10_000) =
+        await("a dialog on ${a.javaClass.simpleName}", ms) { dialog(a) != null }
+
+    /** The dialog a step needs right now; it does not wait, and fails when none is showing. */
+    private fun needDialog(a: Activity) = dialog(a)?.dialog
+        ?: throw AssertionError("Needed a dialog on ${a.javaClass.simpleName}, but ${shown()}")
+
+    fun dialogText(a: Activity) = needDialog(a).findViewById<TextView>(R.id.tv_text).text.toString()
 
     fun ok(a: Activity) {
         // The dialog's save view is its confirming button; 300 ms of ticks let its result start.
-        dialog(a)!!.dialog!!.findViewById<View>(R.id.save).performClick()
+        needDialog(a).findViewById<View>(R.id.save).performClick()
         run(300) { false }
     }
 
